When a dictionary type is added or removed, the list of differences always contains a row for the default flag, even when the flag was never set. An empty description is left out, so the two fields follow different rules, and nearly every ordinary type brings a row that says nothing. Please make both fields follow one rule: only what is set or has changed is listed. An added or removed type with nothing set must still yield one row, so that it does not look unchanged. A missing (null) description should count as empty instead of failing the comparison.

The comparison exists so that someone can see what happened to a dictionary type between two versions. Today compare looks at which side is null and hands over to addAllFields, addChangedFields or addRemovedFields. Each of these walks the same two fields, description and default flag, with its own conditions. The result is three slightly different answers to one question: is this field worth a row?

For the description the answer is consistent enough. An added or removed type gets a row only if the text is not empty, and a changed type gets one only if the texts differ. For the flag it is not. addChangedFields reports it only on an actual flip, while addAllFields and addRemovedFields report it every time, whatever its value. The comments there even point out that this is unlike the description.

Take an added type with description "Roman" and the flag false. The present code yields two rows: the description from "" to "Roman", and the flag from null to false. The second tells the reader only that the type is not the default, which is the ordinary case. After the change the same input yields the description row alone. With the flag true, both rows appear as they do now, the flag going from null to true.

Removal mirrors this. Removing "Roman" with the flag false gives a description row and a flag row from false to null today; afterwards only the description row remains. Removing a type that was the default still shows true to null, which is the fact a reader would want to notice. So the rows that disappear are precisely the ones carrying an unset flag next to a description that already identifies the entry.

The smallest fix would be to put an if around the flag row in addAllFields and another in addRemovedFields. I decide against it, because it leaves three copies of the field walk, and three copies are how the rules drifted apart in the first place. The rule can be stated once: a side that does not exist counts as an entry with nothing set, and a field gets a row when its two sides differ. Added, changed and removed then fall out of the same condition.

That rule has one trap. A type with an empty description and the flag false, added or removed, differs from nothing in no field, so it would produce an empty list. The unconditional flag row hides this today, since it guarantees at least one row. An empty list reads as no difference, which is wrong for an entry that has just appeared or vanished. I therefore keep the flag row in exactly that case: one side is missing and the description has produced no row. The input "" and false, when added, still gives null to false.

The test for one missing side has to be an exclusive one. When both arguments are null, compare runs into none of its branches and returns an empty list. If I asked whether either side is null, that call would suddenly gain a row from null to null. Comparing the two null checks with each other keeps the empty result, and compare no longer needs any branching of its own.

The description needs care once both sides go through one path. The present helpers call isEmpty or equals directly on it, so a null text throws when a type is added or removed, and also when it is the old side of a change. That can probably happen, because the data access code fills the description straight from rst.getString("bez"), which returns null for a null column; whether the column allows it still has to be checked. Reading null as "" fits the same rule of nothing being set. It also means that a change from "Roman" to null now shows "" as the new value where it shows null today.

The flag values in the rows should keep their form. A missing side is passed as null today and an existing one as a boxed boolean, and whatever displays the rows probably relies on that to leave the cell blank. So I carry the flags as Boolean, null for a missing entry, and only treat null as false when deciding whether they differ. The old and new columns therefore look as before in every flag row that is still produced.

I keep the three public helpers with their signatures. I know that the table dispatch calls compare for "bibl_dict_typ", and other code may use the helpers directly, so dropping them gains nothing. They become thin entries into the shared walk and give the same rows as compare. One side effect is that they no longer throw when handed a null type; a null entry is simply a missing side. The raw List stays as well, since the return type of compare is what its callers compile against.

The order of rows stays description first, then flag, and the labels still come from translating "bezeichnung" and "standard". For two existing types with non-null texts nothing changes at all: "Roman" and false against "Roman" and true still gives a single flag row from false to true, and two equal types still give an empty list. The opening comment says that each helper treats the flag differently, which stops being true, so it has to state the common rule instead.

A test should pin down the number of rows and their old and new values. The cases that matter are an added and a removed type with text and an unset flag, giving one row each; the same with the flag set, giving two; and an entirely unset type added or removed, giving the single flag row. Beside these belong two nulls giving an empty list, a flip between existing types, and a null description on either side behaving like "". If a further field joins the class later, it then needs its condition in only one place.

@@ -1,8 +1,9 @@
 /*
  * Holds a description and a default flag for a type dictionary entry and lists the differences
- * between two versions. compare routes by which side is null to one of three helpers that append
- * rows through the inherited addRow, labelled with the translations of bezeichnung and standard.
- * The description is skipped when empty, but the flag row is handled differently in each helper.
+ * between two versions. compare and the three public helpers share one walk over the fields, which
+ * appends rows through the inherited addRow, labelled with the translations of bezeichnung and
+ * standard. A missing version counts as one with nothing set, and only differing fields get a row;
+ * an added or removed entry with nothing set still gets its flag row.
  * cloneRow copies index, description and flag into a fresh instance, and clone returns that copy.
  */
 package obviza.dictionary;
@@ -51,54 +52,65 @@
     public static List compare(DictType t0, DictType t1) {
         List fields = new ArrayList();
 
-        if (t0 == null && t1 != null) {
-            addAllFields(fields, t1);
-        }
-        else
-        if (t0 != null && t1 != null) {
-            addChangedFields(fields, t0, t1);
-        }
-        else
-        if (t0 != null && t1 == null) {
-            addRemovedFields(fields, t0);
-        }
+        addFields(fields, t0, t1);
 
         return fields;
     }
 
 
     public static void addAllFields(List fields, DictType t) {
-        if (!t.getDescription().isEmpty()) {
-            addRow(fields, AppState.getInstance().translate("bezeichnung"), "", t.getDescription());
-        }
-
-        // Unlike the description, this row is added even when the flag is false; the old value is
-        // null and the boolean is boxed as the new value.
-        addRow(fields, AppState.getInstance().translate("standard"),null, t.isDefault());
+        addFields(fields, null, t);
     }
 
 
     public static void addChangedFields(List fields, DictType t0, DictType t1) {
-        if (!t0.getDescription().equals(t1.getDescription())) {
-            addRow(fields, AppState.getInstance().translate("bezeichnung"), t0.getDescription(), t1.getDescription());
+        addFields(fields, t0, t1);
+    }
+
+
+    public static void addRemovedFields(List fields, DictType t0) {
+        addFields(fields, t0, null);
+    }
+
+
+    /**
+     * Appends one row per differing field. Either side may be null, which stands for an entry
+     * that does not exist and counts as having nothing set.
+     */
+    private static void addFields(List fields, DictType t0, DictType t1) {
+        String oldText = descriptionOf(t0);
+        String newText = descriptionOf(t1);
+        boolean textDiffers = !oldText.equals(newText);
+
+        if (textDiffers) {
+            addRow(fields, AppState.getInstance().translate("bezeichnung"), oldText, newText);
         }
 
-        // Reported only on an actual flip; false to true gives one row with old false and new
-        // true.
-        if (t0.isDefault() != t1.isDefault()) {
-            addRow(fields, AppState.getInstance().translate("standard"),t0.isDefault(), t1.isDefault());
+        Boolean oldFlag = flagOf(t0);
+        Boolean newFlag = flagOf(t1);
+        boolean flagDiffers = Boolean.TRUE.equals(oldFlag) != Boolean.TRUE.equals(newFlag);
+        boolean oneSided = (t0 == null) != (t1 == null);
+
+        // An added or removed entry with nothing set keeps its flag row; without any row it
+        // would look unchanged.
+        if (flagDiffers || (oneSided && !textDiffers)) {
+            addRow(fields, AppState.getInstance().translate("standard"), oldFlag, newFlag);
         }
     }
 
 
-    public static void addRemovedFields(List fields, DictType t0) {
-        if (!t0.getDescription().isEmpty()) {
-            addRow(fields, AppState.getInstance().translate("bezeichnung"), t0.getDescription(), "");
+    private static String descriptionOf(DictType t) {
+        if (t == null || t.getDescription() == null) {
+            return "";
         }
 
-        // Also added unconditionally, with the flag as the old value and null as the new one,
-        // mirroring addAllFields.
-        addRow(fields, AppState.getInstance().translate("standard"),t0.isDefault(),null);
+        return t.getDescription();
+    }
+
+
+    // Null for a missing entry, so that its side of the row stays null rather than false.
+    private static Boolean flagOf(DictType t) {
+        return t == null ? null : Boolean.valueOf(t.isDefault());
     }
 
 
